The date check and the sole lot number check take their last value from the URL path, but a date like 2024/01/05 or a lot number like A12/3 finds no endpoint and gets a 404. Both should accept values that contain slashes and pass them on whole. URLs that work today must keep giving the same values, including with a trailing slash.

Both endpoints end in a plain template variable, `{date}` in `/validDate/{beId}/{tranId}/{tranType}/{date}` and `{lotno}` in `/soleLotno/{beId}/{proId}/{lotno}`. In JAX-RS a variable without its own expression matches one segment only, so a slash inside the value ends it and the leftover text makes the whole match fail. The comment on the date check already admits this for dates. Lot numbers have the same limit, and nothing there mentions it. Slashes are ordinary in both kinds of value, so a caller gets a 404 that looks like a missing endpoint rather than an answer about the date or lot.

In both paths the free-text value comes last, after variables that each hold exactly one segment. The last variable can therefore take everything that remains without ambiguity. Moving the value to a query parameter or adding a second method would also work, but `CommonEJB` implements this interface, so a new abstract method would force a change there, and a moved parameter would break existing URLs. Asking callers to send %2F is weaker too, because servlet containers probably refuse it in paths unless configured otherwise.

The obvious expression `.+` has a flaw. JAX-RS tolerates one trailing slash after a match, and today `/soleLotno/1/2/LOT7/` yields the lot LOT7. A greedy `.+` would swallow that slash and hand over `LOT7/`. I use `.*[^/]` instead, which spans segments but has to finish on a character other than a slash, so the trailing one stays outside the value. It also adds no capturing group of its own, which keeps the numbering of the matched variables simple.

With the present paths, `/validDate/1/2/SO/2024/01/05` matches nothing, since `{date}` can only be 2024 and `/01/05` is left over. With the new one, date is `2024/01/05` while the three leading values are still 1, 2 and SO. `/validDate/1/2/SO/2024-01-05` gives `2024-01-05` both before and after. Likewise `/soleLotno/1/2/A12/3` goes from a 404 to the lot `A12/3`. The literal prefixes `validDate` and `soleLotno` stay as they are, so the wider match only concerns requests that already begin with them.

`CommonEJB` takes both values as String, so its signatures need no change. Whether its date check understands the slashed format still has to be checked; if it does not, the caller should at least get its answer instead of a routing 404. The two comments need to describe the new matching, as the one on the date check would otherwise be false. A test should send each endpoint a plain value, a value with slashes and a plain value with a trailing slash, and assert the exact string that arrives. For the lot check it should also send `tranCode` along with a slashed lot, to pin down that the query string stays out of the lot number.

@@ -25,12 +25,15 @@
 
     /**
      * The unannotated JSONObject parameter receives the request body, converted by whichever JSON
-     * message body reader is registered. All other arguments come from the four path segments, and
-     * each template variable matches a single segment, so a date value containing a slash cannot
-     * match this path.
+     * message body reader is registered. All other arguments come from the path. beId, tranId and
+     * tranType match a single segment each, while date takes the whole rest of the path, so a value
+     * such as 2024/01/05 arrives in one piece.
+     *
+     * The date expression has to end on a character other than a slash. A trailing slash after the
+     * date is therefore still tolerated and does not become part of the value.
      */
     @POST
-    @Path("/validDate/{beId}/{tranId}/{tranType}/{date}")
+    @Path("/validDate/{beId}/{tranId}/{tranType}/{date:.*[^/]}")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Deprecated
@@ -117,9 +120,13 @@
     /**
      * tranCode is an optional query parameter that arrives as null when omitted. Its position
      * between path parameters in the Java signature has no effect on binding.
+     *
+     * lotno takes the whole rest of the path, because lot numbers may contain slashes: A12/3
+     * arrives as one value. As with the date in wsValidHeaderDate, a trailing slash is tolerated
+     * and does not become part of the lot number.
      */
     @GET
-    @Path("/soleLotno/{beId}/{proId}/{lotno}")
+    @Path("/soleLotno/{beId}/{proId}/{lotno:.*[^/]}")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Deprecated
